When a TextureView surface becomes available, its size is thrown away. Listeners get no size and the ready state stays false until a later size change arrives, and that may never come. Users want a way to have the initial size recorded and reported as a change right away. The default behaviour stays as it is.

Today onSurfaceTextureAvailable stores the texture but forces ready to false and width and height to 0. Its own comment says so. Each listener only gets onSurfaceCreated. The width and height that TextureView passes on availability are ignored, so nothing knows the surface size until onSurfaceTextureSizeChanged fires. TextureView usually does not fire that for the first layout. The result is that a renderer attached through this dispatcher has a surface but no dimensions. Consumers that register later read dispatcher.ready to decide whether to replay onSurfaceChanged, and they see false as well.

I want this behind a public boolean option that defaults to false, not a changed default. The current contract may be relied on elsewhere. keepOnDestroy already sets the pattern of a public flag that callers set directly, with a doc comment and an explicit value in the constructor. The new field follows that pattern, so existing setups get exactly what they get now. When the flag is on, the available handler stores the given size and sets ready. It then calls onSurfaceChanged on each listener right after that listener's onSurfaceCreated, with the same handle. This mirrors how TextureRenderView replays created-then-changed for a newly added callback.

Edge cases: a later onSurfaceTextureSizeChanged still overwrites width, height and ready as before. onSurfaceTextureDestroyed still resets them to 0 and false. Because ready becomes true on availability, a callback added afterwards is also replayed onSurfaceChanged with the stored size, which is the point. The comment in the available handler now says the size is stored only when the flag is set. A test should pin both modes: the flag off keeps zeros and no change call, and the flag on stores the size and sends one change call per listener.

Example: availability at 1080×1920. With the flag off, width is 0, height is 0 and ready is false, and each listener gets only onSurfaceCreated. With the flag on, width is 1080, height is 1920 and ready is true. Each listener gets onSurfaceCreated followed by onSurfaceChanged(handle, 1080, 1920).

@@ -29,12 +29,19 @@
     public SurfaceTexture texture;
     public final WeakReference viewRef;
     public int width;
+    /**
+     * When true, the size given to onSurfaceTextureAvailable is stored, ready is set, and every
+     * listener gets a change right after creation instead of waiting for
+     * onSurfaceTextureSizeChanged. It defaults to false.
+     */
+    public boolean reportInitialSize;
 
     public TextureCallbackDispatcher(TextureRenderView view) {
         super();
         this.keepOnDestroy = true;
         this.sizeKnown = false;
         this.failed = false;
+        this.reportInitialSize = false;
         this.listeners = new ConcurrentHashMap();
         this.viewRef = new WeakReference(view);
     }
@@ -42,14 +49,19 @@
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         this.texture = surface;
-        // The size given on availability is not stored, so width and height stay 0 and ready stays
-        // false until onSurfaceTextureSizeChanged reports a size.
-        this.ready = false;
-        this.width = 0;
-        this.height = 0;
+        // The size given on availability is stored only when reportInitialSize is set; otherwise
+        // width and height stay 0 and ready stays false until onSurfaceTextureSizeChanged reports
+        // a size.
+        this.ready = this.reportInitialSize;
+        this.width = this.reportInitialSize ? width : 0;
+        this.height = this.reportInitialSize ? height : 0;
         app.render.TextureHandle handle = new app.render.TextureHandle(((TextureRenderView)this.viewRef.get()), surface, this);
         for(Object object: this.listeners.keySet()) {
-            ((SurfaceAttachHandler)((SurfaceCallback)object)).onSurfaceCreated(handle);
+            SurfaceAttachHandler listener = (SurfaceAttachHandler)((SurfaceCallback)object);
+            listener.onSurfaceCreated(handle);
+            if (this.reportInitialSize) {
+                listener.onSurfaceChanged(handle, width, height);
+            }
         }
     }
 
